The quick-reply list accepts listeners for long presses, reload taps and delete selection changes, but nothing ever calls them, so a screen that registers one waits for events that never come. The position given with a row tap also goes stale once messages are inserted above that row, and inserts announce the wrong change to the list view. Every registered listener should hear about its event with the row's current message and position, including after inserts. Touches on rows that currently have no position should be ignored. Screens that only listen for row taps should need no changes.

The adapter offers more than it delivers. There are interfaces for long presses, reload taps and delete selection, and setters that accept them, yet the only handler set during a bind is the click handler on `rlBody`. A caller can register a reload or long-press listener, see it compile, and never get a call. That is worse than lacking the feature, because the public surface says it exists.

The one event that does work has a flaw of its own. The click handler captures `position` when the row is bound. A captured position is right only until something moves the row without binding it again, and inserting at the head does exactly that. If I wired the other listeners the same way, they would inherit the same stale number, so the tap and the missing events belong in one piece of work.

Take four messages on screen and three inserted at the front. The row that was first now belongs at index 3. Under the present lines its handler still holds 0, so `onItemClick` gets the right message paired with position 0. Under the new lines the handler asks the holder for its position at the moment of the tap, gets 3 once the list has laid itself out, and reads the message held there.

That lookup only works if the list view has been told the truth. At present the head insert calls `notifyItemInserted(0)` however many messages were added, so with three new messages the view shifts its rows by one. The old first row would then claim position 1, and looking up index 1 would return one of the new messages. That would be a worse mistake than the stale number, so the insert has to announce the full range. I take the size before adding, which stays correct even if someone passes the held list itself.

The tail insert has a related fault. With four held and three appended it announces positions 4 to 6 as changed, although the view has never known those rows. The numbers are already right and only the kind of event is wrong, so it becomes a range insertion. The visible consequence is that inserted rows may animate in, which is the normal result of a correct notification.

For where to attach handlers, I choose row creation for the click and the long press. Both read the current listener field when the touch arrives, so a listener registered after the rows are built works at once, and there is nothing to reset when a holder is recycled. Keeping handlers in the bind and swapping only the captured number would also work for taps, but it would build new handler objects on every bind for no gain.

A permanently attached long-press handler must not disturb screens that ignore long presses. It returns false when no listener is registered, so the framework treats the touch as unhandled and a release can still count as a click. When a listener is registered, it returns true after calling it, so one gesture does not also produce a tap.

The reload view needs different treatment. Setting a click handler on a view makes it clickable, and a clickable child takes touches that would otherwise reach the row. If I attached it at creation, taps on that text could stop reaching `onItemClick` on a screen that never asked for reload events. So this handler is attached during a bind, only while a reload listener is present. If the listener is later cleared, the next bind drops the handler and the clickable state, and `hasOnClickListeners` makes sure a view I never touched is left as the layout made it. Because that depends on a bind, the reload setter has to refresh the rows, as the click and long-press setters do not. I leave the view's visibility alone; whether the row layout shows it still has to be checked before a screen relies on it.

The delete selection listener takes the most thought, because the adapter draws the select flag but does not own it. The settings activity registers an item click listener and walks the shared list through `getDataSet`, so the flag is probably flipped on that side. If the adapter toggled it as well, the two would cancel each other out. The safe course is to observe: note the flags before the click callback, run it, and report what differs afterwards.

Looking only at the tapped message would miss single-choice screens. Suppose the first message is selected and the third is tapped, and the click listener clears the first and selects the third. Today the only call is `onItemClick` with the third message and position 2. With the new lines that call comes first, then `onDeleteUnselected` for the first message, then `onDeleteSelected` for the third. I therefore compare every message that was in the list when the tap arrived. Deselections go first, so a listener that remembers one current message does not clear the new one by accident.

The comparison works on a copy of the list, because the click callback may add or remove messages in the shared one. A message that appears during the callback is not reported, since no selection of it changed under the user's finger. Flags flipped later, for example after a confirmation dialog, or from outside a tap, are not reported either, and the interface comment says so. None of this copying happens when no delete listener is registered, so a screen that only listens for taps keeps a direct call.

Looking up the position late has one edge. Between a full refresh and the next layout a holder has no position, and the lookup then returns `NO_POSITION`. The current handler would still fire there with its captured values. I prefer to ignore such a touch, because any position I passed on would be a guess. The same check covers a list that has shrunk without the view being told, where the index would run past the end.

One neighbouring matter stays as it is. The divider is decided by `position == 0` at bind time, so a former first row can keep its hidden line after a head insert until it is bound again. That is a drawing question, separate from which events reach whom, and the event work does not rest on it.

Tests should pin down the positions first: with four messages, insert three at the head, lay out, tap the old first row and expect position 3 with its own message. Then a long press with and without a listener, checking the returned value, and a tap on the reload view with and without a reload listener. For selection, a click listener that moves the flag from one message to another should give one deselection followed by one selection, and one that leaves the flags alone should give neither.

@@ -1,9 +1,11 @@
 /*
  * Shows quick-reply messages as rows with a checkbox, a title and a duration, using one row layout
  * for every position. The list reference passed to setDataSet is held, so the activity and this
- * adapter work on the same objects. Each bind reads an item's select flag to draw its checkbox
- * and, when an item click listener is set, sends row taps to that listener with the message and
- * its position. The insert methods add to that same shared list.
+ * adapter work on the same objects. Each bind reads an item's select flag to draw its checkbox.
+ * Row taps, long presses and reload taps go to the matching listener, when one is set, with the
+ * message and the position the row has at that moment. Select flags that an item click listener
+ * flips are reported to the delete selection listener. The insert methods add to that same
+ * shared list.
  */
 package com.belvilix.settings.fastmessage;
 
@@ -23,6 +25,7 @@
 import com.garviza.video.plugin.db001.R;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class deleteFastMessageRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,10 +45,17 @@
     private boolean editStatue = false;
     int deleteItem = DELETE_ITEM;
 
+    /**
+     * Told about taps on a row's reload view. Such a tap does not count as a tap on the row.
+     */
     public interface OnReloadClickListener {
         void onItemOnReloadClick(View view, FastMessage item, int location);
     }
 
+    /**
+     * Told about messages whose select flag changed while the item click listener handled a tap.
+     * Flags changed at any other time are not reported. Deselections are reported first.
+     */
     public interface OnDeleteSelectedListener {
         void onDeleteSelected(FastMessage item);
 
@@ -68,6 +78,9 @@
         void onItemClick(View view, FastMessage item, int location);
     }
 
+    /**
+     * Told about long presses on a row. The press is then used up and gives no item click.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, FastMessage item, int location);
     }
@@ -77,7 +90,9 @@
         View v;
         // viewType is ignored; the same layout serves every row.
         v = inflater.inflate(R.layout.doorbell_item_fast_message_recyclerview_delete, parent, false);
-        return new deleteFastMessageRecyclerViewAdapter.FastMessageViewHolder(v);
+        FastMessageViewHolder holder = new FastMessageViewHolder(v);
+        attachRowListeners(holder);
+        return holder;
     }
 
     /**
@@ -100,8 +115,11 @@
         if (this.messages != null) {
             // New items go to the front of the held list; when no list has been set yet, the call
             // does nothing.
+            int insertSize = messages.size();
             this.messages.addAll(0, messages);
-            notifyItemInserted(0);
+            // The whole range is announced, so the rows below move by the right amount and
+            // report their true positions.
+            notifyItemRangeInserted(0, insertSize);
         }
     }
 
@@ -112,7 +130,7 @@
             int lastIndex = this.messages.size();
             int insertSize = messages.size();
             this.messages.addAll(messages);
-            notifyItemRangeChanged(lastIndex, insertSize);
+            notifyItemRangeInserted(lastIndex, insertSize);
         }
     }
 
@@ -148,18 +166,7 @@
         } else {
             fastViewHolder.line.setVisibility(View.VISIBLE);
         }
-        // The listener is set again on every bind because holders are recycled; setting null
-        // removes a handler left over from an earlier bind.
-        if (mOnItemClickListener != null) {
-            fastViewHolder.rlBody.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, message, position);
-                }
-            });
-        } else {
-            fastViewHolder.rlBody.setOnClickListener(null);
-        }
+        bindReload(fastViewHolder);
     }
 
     @Override
@@ -169,6 +176,105 @@
         return messages != null ? messages.size() : 0;
     }
 
+    /**
+     * Called once for each new row. The listener, position and message are looked up when the
+     * touch arrives, so they stay right after inserts have moved the row.
+     */
+    private void attachRowListeners(final FastMessageViewHolder holder) {
+        holder.rlBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                FastMessage message = getMessageAt(position);
+                if (message != null) {
+                    dispatchItemClick(v, message, position);
+                }
+            }
+        });
+        holder.rlBody.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                FastMessage message = getMessageAt(position);
+                if (mOnItemLongClickListener == null || message == null) {
+                    // Not handled, so releasing the row can still count as a click.
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(v, message, position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A clickable reload view keeps taps from reaching the row, so it only gets a handler while a
+     * reload listener is set.
+     */
+    private void bindReload(final FastMessageViewHolder holder) {
+        if (mOnReloadClickListener != null) {
+            holder.reload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    FastMessage message = getMessageAt(position);
+                    if (mOnReloadClickListener != null && message != null) {
+                        mOnReloadClickListener.onItemOnReloadClick(v, message, position);
+                    }
+                }
+            });
+        } else if (holder.reload.hasOnClickListeners()) {
+            // Left over from an earlier bind of this recycled holder.
+            holder.reload.setOnClickListener(null);
+            holder.reload.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns null when the row has no position at the moment, as between a full refresh and the
+     * next layout, or when the list has become shorter.
+     */
+    private FastMessage getMessageAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return messages.get(position);
+    }
+
+    private void dispatchItemClick(View view, FastMessage message, int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        OnDeleteSelectedListener deleteListener = mOnDeleteSelectedListener;
+        if (deleteListener == null) {
+            mOnItemClickListener.onItemClick(view, message, position);
+            return;
+        }
+        // The click listener owns the select flags and may change the shared list, so the flags
+        // are noted for a copy of the list and compared afterwards.
+        List<FastMessage> shown = new ArrayList<>(messages);
+        boolean[] wasSelected = new boolean[shown.size()];
+        for (int i = 0; i < wasSelected.length; i++) {
+            wasSelected[i] = shown.get(i).isSelect();
+        }
+        mOnItemClickListener.onItemClick(view, message, position);
+        reportSelectionChanges(deleteListener, shown, wasSelected);
+    }
+
+    private void reportSelectionChanges(OnDeleteSelectedListener listener, List<FastMessage> shown,
+                                        boolean[] wasSelected) {
+        // Deselections go first, so a listener that remembers one message ends up with the new one.
+        for (int i = 0; i < wasSelected.length; i++) {
+            if (wasSelected[i] && !shown.get(i).isSelect()) {
+                listener.onDeleteUnselected(shown.get(i));
+            }
+        }
+        for (int i = 0; i < wasSelected.length; i++) {
+            if (!wasSelected[i] && shown.get(i).isSelect()) {
+                listener.onDeleteSelected(shown.get(i));
+            }
+        }
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -176,6 +282,8 @@
 
     public void setOnReloadClickListener(OnReloadClickListener mOnReloadClickListener) {
         this.mOnReloadClickListener = mOnReloadClickListener;
+        // Rows on screen take up or drop their reload handler when they are bound again.
+        notifyDataSetChanged();
     }
 
     public void setOnDeleteSelectedListener(OnDeleteSelectedListener onDeleteSelectedListener) {
